When a registration fails, the user sees only a bare "Registration Failed" alert. The reason passed to the failure callback is thrown away, and the alert does not say which invitation token was rejected. Staff at the door cannot tell an already-used token from a network problem. They also cannot leave the scanner straight from a failure the way they can after a success.

The failure outcome should name the token and show the reason when one is given. It should offer the same two choices as the success dialog: scan the next code, or finish.

Today the callback treats the two outcomes very differently. On success it dismisses the progress dialog and builds a dialog through `AlertHelper.showAlertWithoutListener` that names the token. That dialog has a Next button, which clears the last scan result, and a Finish button, which pops the back stack. On failure, `onFailed(String message)` calls `AlertHelper.showAlert(activity, "Registration Failed")`. It then dismisses the loading dialog and clears the last result. The `message` argument is never read. The alert is the same for every cause and every token, and it has no way to finish.

What I want is a failure dialog shaped like the success one. It keeps the title "Registration Failed" and carries a body that names the token and appends the reason. It offers "Scan Again" and "Finish". I will reuse `RegisterFragment$2$1` and `RegisterFragment$2$2` as the button listeners. Both already take this callback as their argument and do exactly the two things needed: clear the last result, or pop the back stack. Writing new listener classes would duplicate that behaviour.

I considered adding a retry button that resends the same token. That would need a call back into the fragment's registration method, and I do not want this class to depend on a signature it does not already use. "Scan Again" covers the practical case, since the attendee can simply be scanned again.

I will put the body text in a small private helper. It returns "Registration <token> failed" and, when the message has content after trimming, appends ": " and the trimmed message. A null message, or one that is only whitespace, gives just the token sentence, so the dialog never reads "failed: null" or ends in a dangling colon. This keeps the formatting rule in one place and out of the dialog-building code, mirroring the inline example comment in `onSuccess`. The Instant Run dispatch guard stays at the top of `onFailed`. The helper is private and only reached from `onFailed`, so forwarding it separately is not needed.

Ordering matters a little. The new `onFailed` dismisses the progress dialog before it shows the result dialog, as `onSuccess` does, so the spinner no longer sits on top of or under the alert. I keep `setLastResult(null)` at once on failure rather than leaving it to the Scan Again button. That way the state after a failure is the same whichever button is chosen, or if the dialog is dismissed some other way. Scan Again clearing it a second time is harmless.

Two examples. Take token ABC with the message "Token already used". Today the user gets an alert titled "Registration Failed" with nothing else. With the new lines they get "Registration Failed" over "Registration ABC failed: Token already used", with Scan Again and Finish buttons. Take the same token with a null message. Today the output is the same bare alert. Afterwards the body reads "Registration ABC failed". The success path is untouched.

Two comments also have to change. The header comment says that on failure the class "shows an alert, dismisses the progress dialog and clears the last result". The field comment says `invitationToken` is used only in the success message. Both become false, so I will rewrite them. A test should pin down the helper's three cases: a real message, null, and whitespace only. It should also check that a failure leaves the last result cleared and offers both buttons. The dashboard code that builds `RegisterFragment` and looks it up in the container is unaffected, because nothing public changes shape.

@@ -3,7 +3,9 @@
  * to the user, holding the fragment, the progress dialog shown while the request runs, and the
  * token that was sent. On success it dismisses the progress dialog and shows a dialog whose Next
  * button clears the last scan result and whose Finish button pops the back stack. On failure it
- * shows an alert, dismisses the progress dialog and clears the last result.
+ * dismisses the progress dialog, clears the last result and shows a dialog naming the token and
+ * the reason given, if any, whose Scan Again button clears the last scan result and whose Finish
+ * button pops the back stack.
  */
 package com.event.app.fragments;
 
@@ -24,7 +26,7 @@
 	public final RegisterFragment fragment;
 	public final ProgressDialog loading;
 	/**
-	 * Used only to name the token in the success message.
+	 * Used only to name the token in the success and failure messages.
 	 */
 	public final String invitationToken;
 
@@ -58,9 +60,29 @@
             change._access$dispatch("onFailed.(Ljava/lang/String;)V", new Object[] { this, message });
             return;
         }
-        AlertHelper.getInstance().showAlert(this.fragment.getActivity(),
-				"Registration Failed");
 		this.loading.dismiss();
 		this.fragment.setLastResult(null);
+
+		// For example, the token ABC with the message "Token already used" gives the message
+		// "Registration ABC failed: Token already used".
+		AlertDialog.Builder builder = AlertHelper
+				.getInstance()
+				.showAlertWithoutListener(this.fragment.getActivity(),
+						"Registration Failed", getFailureText(message));
+		builder.setPositiveButton("Scan Again", new RegisterFragment$2$1(this));
+		builder.setNegativeButton("Finish", new RegisterFragment$2$2(this));
+		builder.show();
+	}
+
+	/**
+	 * Builds the failure text, naming the token and appending the reason given when there is one.
+	 * A null or blank reason gives only the sentence naming the token.
+	 */
+	private String getFailureText(String message) {
+		String text = "Registration " + this.invitationToken + " failed";
+		if (message == null || message.trim().isEmpty()) {
+			return text;
+		}
+		return text + ": " + message.trim();
 	}
 }
